The action sheet's two rows are always 48 units tall. The value is written out separately for each row, and callers have no way to change it. Some screens need taller touch targets, for example with larger text or for accessibility, and others want a more compact sheet. Today the only option is to copy the fragment. Callers should be able to choose one row height before the sheet is shown. Both rows must always share that height. When nobody sets it, the sheet must look exactly as it does now. Nonsensical heights should be rejected up front rather than producing a broken layout.

Content builds a column with two rows. Each row is a full-width modifier passed through SizeModifiers.height with the literal 48.0f, then made clickable and handed to ImageLoader.show. The height literal appears twice, once in the firstRow line and once in the secondRow line. The class comment also states that the rows are 48 units tall. Nothing outside Content can influence that number, so a caller who wants different touch targets cannot have them.

The natural owner of the setting is the fragment instance itself. Content is an override with a fixed signature of Composer plus flags, so I cannot thread a height in as a parameter. A constructor argument is also a poor fit. Fragments are probably recreated by the system through a no-argument constructor, and adding one here could break that. I also cannot see any lifecycle hooks in these lines that would let me wire the value through an arguments bundle, so I won't invent them.

That leaves an instance field with a public setter and getter, plus a public constant for the default. The field starts at DEFAULT_ROW_HEIGHT, which is 48.0f, so any caller that never touches it gets exactly today's layout. The getter lets callers and tests read back what is in effect.

Inside Content I read the field once into a local just before building the first row, and use that local for both rows. Reading it once means the two rows cannot disagree within a single pass. The task explicitly requires that they always share a height. The remembered click actions, the keys passed to startRestartGroup, and the flags given to ImageLoader.show stay as they are. Beyond that local, the change only touches the float argument of the two height calls.

Validation belongs in the setter, where the bad value enters. I reject anything for which height > 0.0f is false, and also infinite values. Writing the test as !(height > 0.0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in its message. Without this check, a zero or negative height would silently collapse the rows, and NaN would probably propagate into measurement in unpredictable ways.

One limitation needs to be stated honestly in the setter's documentation. Content reads the field whenever it runs. However, the restart group only reruns when the runtime decides the scope is invalid, and composerImpl.changed(this) compares the fragment, not its fields. Changing the height after the sheet is already on screen therefore does not by itself cause a recomposition. The new height shows up only on the next pass that happens for another reason. So the documented contract is "set it before the sheet is shown". Making the height observable state would be a larger change than this option needs.

A related edge case is recreation. The value lives only in a field, so a fragment rebuilt by the system after a configuration change probably comes back with the default 48 units. That is the same behaviour the sheet has today, so nothing regresses. Callers that care should set the height again whenever they create the fragment.

Here is what the two rows get under each version. Today, with any caller, firstRow and secondRow are both SizeModifiers.height(fillWidth(modifier, 1.0f), 48.0f). After the change, with no setter call, the local rowHeight is 48.0f and both calls are identical to today's. After setRowHeight(56.0f), both rows become height(..., 56.0f), while the 12-unit column spacing and the 24-unit vertical padding are untouched. setRowHeight(0.0f) and setRowHeight(Float.NaN) each throw IllegalArgumentException and leave the stored height at its previous value.

The header comment currently calls the rows "48-unit tall" without qualification. I reword it to say the rows share one height, 48 units unless a caller sets another before showing. A test should pin down four things: getRowHeight() returns 48.0f on a fresh instance; a valid value is stored and returned; zero, a negative value, NaN and positive infinity are each rejected with the stored value unchanged; and a composition after setting, say, 56.0f measures both rows at 56 units.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a bottom action sheet as a Compose column of two full-width, 48-unit tall
- * clickable rows, each passed to ImageLoader.show with its own content from AsyncRunner. Content
+ * Builds the body of a bottom action sheet as a Compose column of two full-width clickable rows,
+ * each passed to ImageLoader.show with its own content from AsyncRunner. Both rows share one
+ * height, 48 units unless a caller sets another before the sheet is shown. Content
  * follows the restart-group protocol: it opens a group, then either emits the column node and its
  * children or skips the group. It then registers a block that calls it again with the same flags
  * when the scope must recompose. Each row's click action is kept in the composer's remembered
@@ -9,6 +10,30 @@
 package unnamed;
 
 public final class ActionSheetDialogFragment extends BaseDialogFragment {
+    /** Height, in layout units, that both rows get when no other height has been set. */
+    public static final float DEFAULT_ROW_HEIGHT = 48.0f;
+
+    private float rowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
+     * Sets the height shared by both rows. The value is read each time Content runs, so it should
+     * be set before the sheet is shown; changing it later does not by itself trigger a
+     * recomposition.
+     *
+     * @throws IllegalArgumentException if the height is not a finite number greater than zero
+     */
+    public final void setRowHeight(float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Row height must be a finite positive number: " + height);
+        }
+        this.rowHeight = height;
+    }
+
+    /** Returns the height shared by both rows, {@link #DEFAULT_ROW_HEIGHT} unless changed. */
+    public final float getRowHeight() {
+        return rowHeight;
+    }
+
     /**
      * Copies the base dialog's window parameters with two boolean options set to false; in the
      * Kotlin copy$default convention the trailing 510 tells which arguments keep their current
@@ -51,7 +76,9 @@
             TransferComponents.set(composerImpl, ComposeNodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
             TransferComponents.applyPending(composerImpl);
             TransferComponents.set(composerImpl, ComposeNodeSetters.SET_MODIFIER, materialized);
-            Combinator firstRow = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), 48.0f);
+            // Read the height once so both rows always match within a single pass.
+            float rowHeight = this.rowHeight;
+            Combinator firstRow = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), rowHeight);
             // bits 1..3 of the flags tell whether this fragment changed since the last composition
             int selfChanged = flags & 14;
             boolean firstChanged = selfChanged == 4;
@@ -66,7 +93,7 @@
             // The remembered action becomes the row's click handler; no ripple-style indication is
             // passed.
             ImageLoader.show(ComposeUtils3.clickable(firstRow, false, AnimationEffect.Alpha, null, (Producer) remembered, 23), CashFlowUiKt.alignment, AsyncRunner.first, composerImpl, 432, 0);
-            Combinator secondRow = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), 48.0f);
+            Combinator secondRow = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), rowHeight);
             boolean secondChanged = selfChanged == 4;
             Object remembered2 = composerImpl.rememberedValue();
             if (secondChanged || remembered2 == emptyMarker3) {
